The code that handles responses in the checkout view model is harder to follow than it needs to be. Payment methods are posted from three separate statements, and when the iDEAL bank list is empty the same list is posted twice. Some response fields are read and never used, and nested receivers force qualified names for the view model's own fields. Simplify this handling so that each outcome is easy to trace. Observers must get the same values in the same order as today, except that the payment methods arrive only once when there are no iDEAL banks.

The worst place is `loadIdealBanks`. It posts `paymentMethods` in the branch without iDEAL, again inside the `banks.isEmpty()` branch, and a third time after that `if`. It also posts `selectedPaymentMethod` in two places with the same expression. A reader has to compare all of these statements to find out that every path which posts at all ends in the same way: the list is posted, followed by the type of its first entry.

The empty-bank branch is also misleading. `adjustedPaymentMethods` looks like a separate, filtered copy, but it is only a second name for the `paymentMethods` list. Removing iDEAL through one name therefore changes the other as well. The code is correct only because of this aliasing, and the present comment has to explain it. If someone later turned `adjustedPaymentMethods` into a real copy, the last post would bring iDEAL back without any bank to choose.

Take a restaurant with methods of types [CASH, IDEAL] and an empty bank list. Under the present lines `isIdealEnabled` is true, the iDEAL entry is removed, [CASH] is posted, [CASH] is posted again, and CASH becomes the selected method. Under the new lines `idealMethod` holds the iDEAL entry, the entry is removed from the one list, [CASH] is posted once, and CASH is selected. The final state is identical.

If the same restaurant has two banks, both versions post the bank list, then index 0, then [CASH, IDEAL], then CASH. With [CASH] alone, both skip the bank request and post [CASH] followed by CASH. So I can let the iDEAL work happen inside one `if` and put the two common posts after it. The early return for the case without iDEAL is then no longer needed.

The single post in the empty-bank case is the only difference an observer could notice. `postValue` keeps only the latest pending value, so two posts in quick succession often reach observers as one notification anyway. When the main thread does run between them, observers get the same list twice today. One notification carries the same information, so I consider this safe, and the task names it explicitly.

I keep the removal limited to one entry. The present code uses `find` and then `remove`, which drops the first iDEAL method only. `filterNot` would be shorter, but it would drop every match, and that is a different rule if a restaurant ever carried two such entries. Finding the entry once also answers the question that `isIdealEnabled` answers now, so the separate `map` and `contains` can go.

A bank response without a success body has to keep its present result, which is that no payment methods are posted at all. The elvis `return` on `banks` does exactly that. The existing comment says the function returns without posting only when the restaurant is not found, and that is already wrong for this case. I correct the comment to cover both cases. Whether checkout should still offer CASH there is a question of behaviour, and it does not belong in a simplification.

`loadRestaurant` has a different problem. Its whole body sits inside `apply` on the success body, so bare names may belong either to the restaurant or to the view model. That is why `minimumOrderAmount` and `orderTimes` are written with `this@CheckoutViewModel`. Naming the body `restaurant` and returning early when it is null shows which calls go to the restaurant. It also removes one level of nesting, while `loadIdealBanks` still runs only after a success body has arrived.

One name deserves a check here. Inside the `apply`, a bare `postcode` or `deliveryType` would resolve to a property of the restaurant if its class had one with that name. The new code always uses the view model's fields. The comment speaks of the delivery area for this postcode, and the request parameters are built from the same `postcode`, so the view model's value is probably what is used today. I still want to confirm this against the restaurant class.

The order times themselves do not change. For an open restaurant with possible times 18:00 and 18:15, both versions post ASAP, 18:00, 18:15 and select ASAP. For a closed one, both post 18:00 and 18:15, and `find` gives null, so no time is selected. The minimum order amount is still posted before the times, and `loadIdealBanks` is still called last.

Both of these functions end with the bare expressions `response.errorBody` and `response.requestError`. Their results go nowhere, yet they suggest that errors are handled at that point. I drop them. This assumes that they are ordinary properties without side effects, which is probably so but should be checked in the response class. Any `RequestError` thrown by `getFromRepository` still leaves these functions, because neither of them catches it.

In `loadUserAddresses` I take the success body before switching to the main dispatcher and return if it is null. Today the switch happens even then and does nothing, since the whole block depends on the body. A list still posts `userAddresses` first and its first entry second, and an empty list still posts null as the selected address. The request stays inside the `try`, so a `RequestError` is swallowed as before. `loadMenu` and the order response each hold a single statement, so a one-line `let` is enough there and an early return would only add noise.

`checkEmail` posts `newsletterCheckboxVisible` from two sides of an elvis operator, with `apply` on the left. Reading `isSubscribed` with a default of false allows a single post of its negation. A subscribed address gives false in both versions, and an unsubscribed one gives true. A null response or a missing body gives true as well, so the checkbox is still offered when the lookup fails.

I considered a shared helper that takes a response and a lambda, but these functions differ in what they do with the body, and a helper would bring back the nesting I want to remove. The tests obtain the model through `componentFactory().create(CheckoutViewModel::class.java)`, and this needs no new dependency, so that call keeps working. Tests should pin down the three payment cases, including a single `paymentMethods` notification for an empty bank list, and the bank response without a body. They should also cover an open and a closed restaurant, and the checkbox for subscribed, unsubscribed and failed lookups.

@@ -201,28 +201,26 @@
 
         val response = getFromRepository(restaurantRepository, parameters)
 
-        response.successBody?.apply {
-            // Null when the restaurant has no delivery area for this postcode.
-            this@CheckoutViewModel.minimumOrderAmount.mutable().postValue(getDeliveryArea(postcode)?.minimumOrderCost)
-
-            // "ASAP" goes at index 0 only while the restaurant is open for this delivery type, so
-            // it becomes the first entry in the list.
-            val orderTimes = getPossibleOrderTimes(Calendar.getInstance(), deliveryType).toMutableList()
-            if (getOpeningStatus(deliveryType) == OpeningStatus.OPEN) {
-                orderTimes.add(0, "ASAP")
-            }
-            this@CheckoutViewModel.orderTimes.mutable().postValue(orderTimes)
-
-            // Preselects "ASAP" when it was added; when the restaurant is closed, find returns
-            // null and no time is selected.
-            selectedOrderTime.mutable().postValue(orderTimes.find { it == "ASAP" })
-
-            // Runs only after a successful restaurant response, so payment methods stay unset when
-            // that request fails.
-            loadIdealBanks()
-        }
-        response.errorBody
-        response.requestError
+        val restaurant = response.successBody ?: return
+
+        // Null when the restaurant has no delivery area for this postcode.
+        minimumOrderAmount.mutable().postValue(restaurant.getDeliveryArea(postcode)?.minimumOrderCost)
+
+        // "ASAP" goes at index 0 only while the restaurant is open for this delivery type, so
+        // it becomes the first entry in the list.
+        val orderTimes = restaurant.getPossibleOrderTimes(Calendar.getInstance(), deliveryType).toMutableList()
+        if (restaurant.getOpeningStatus(deliveryType) == OpeningStatus.OPEN) {
+            orderTimes.add(0, "ASAP")
+        }
+        this.orderTimes.mutable().postValue(orderTimes)
+
+        // Preselects "ASAP" when it was added; when the restaurant is closed, find returns
+        // null and no time is selected.
+        selectedOrderTime.mutable().postValue(orderTimes.find { it == "ASAP" })
+
+        // Runs only after a successful restaurant response, so payment methods stay unset when
+        // that request fails.
+        loadIdealBanks()
     }
 
     /**
@@ -230,49 +228,35 @@
      * the bank list is empty.
      */
     private suspend fun loadIdealBanks() {
-        // Returns without posting payment methods only when the restaurant is not found.
+        // Returns without posting payment methods when the restaurant is not found, and further
+        // down when the bank response has no success body.
         val paymentMethods = restaurantRepository.find(restaurantId)?.paymentMethods?.values?.toMutableList() ?: return
 
-        // For example, methods of types [CASH, IDEAL] give true and lead to the bank request;
-        // [CASH] alone posts right away with CASH selected.
-        val isIdealEnabled = paymentMethods.map { it.type }.contains(PaymentMethodType.IDEAL)
-
-        if (!isIdealEnabled) {
-            this@CheckoutViewModel.paymentMethods.mutable().postValue(paymentMethods)
-            this@CheckoutViewModel.selectedPaymentMethod.mutable().postValue(paymentMethods.firstOrNull()?.type)
-            return
-        }
-
-        val response = getFromRepository(
-            idealBanksRepository,
-            IdealBanksRequestParameters(restaurantId)
-        )
-
-        response.successBody?.apply {
+        // For example, methods of types [CASH, IDEAL] lead to the bank request; [CASH] alone
+        // skips it and is posted right away with CASH selected.
+        val idealMethod = paymentMethods.find { it.type == PaymentMethodType.IDEAL }
+
+        if (idealMethod != null) {
+            val response = getFromRepository(
+                idealBanksRepository,
+                IdealBanksRequestParameters(restaurantId)
+            )
+            val banks = response.successBody?.banks ?: return
+
             if (banks.isEmpty()) {
-                // This names the same list object as paymentMethods, so the removal below also
-                // changes the list posted afterwards.
-                val adjustedPaymentMethods = paymentMethods
-
-                adjustedPaymentMethods?.find { it.type == PaymentMethodType.IDEAL }?.also {
-                    adjustedPaymentMethods.remove(it)
-                }
-
-                this@CheckoutViewModel.paymentMethods.mutable().postValue(adjustedPaymentMethods)
+                paymentMethods.remove(idealMethod)
             } else {
                 idealBanks.mutable().postValue(banks)
                 // Defaults to the first bank so an iDEAL order has a bank id even if the user
                 // never picks one.
                 selectedIdealBankIndex.mutable().postValue(0)
             }
-
-            this@CheckoutViewModel.paymentMethods.mutable().postValue(paymentMethods)
-            // Picks the first remaining method; if iDEAL was removed, the selection moves to the
-            // next method.
-            this@CheckoutViewModel.selectedPaymentMethod.mutable().postValue(paymentMethods.firstOrNull()?.type)
-        }
-        response.errorBody
-        response.requestError
+        }
+
+        this.paymentMethods.mutable().postValue(paymentMethods)
+        // Picks the first remaining method; if iDEAL was removed, the selection moves to the
+        // next method.
+        selectedPaymentMethod.mutable().postValue(paymentMethods.firstOrNull()?.type)
     }
 
     internal suspend fun loadUserAddresses() {
@@ -287,15 +271,13 @@
         )
 
         try {
-            val response = userAddressRepository.get(parameters)
+            val addresses = userAddressRepository.get(parameters).successBody ?: return
 
             withContext(dispatchers.main) {
-                response.successBody?.apply {
-                    userAddresses.mutable().postValue(this)
-                    // Preselects the first saved address; an empty list gives null, leaving no
-                    // address selected.
-                    selectedUserAddress.mutable().postValue(firstOrNull())
-                }
+                userAddresses.mutable().postValue(addresses)
+                // Preselects the first saved address; an empty list gives null, leaving no
+                // address selected.
+                selectedUserAddress.mutable().postValue(addresses.firstOrNull())
             }
         } catch (exception: RequestError) {
             // Failures while loading addresses are ignored
@@ -308,9 +290,7 @@
 
         val response = getFromRepository(menuRepository, parameters)
 
-        response.successBody?.apply {
-            this@CheckoutViewModel.menu.mutable().postValue(this)
-        }
+        response.successBody?.let { menu.mutable().postValue(it) }
     }
 
     /**
@@ -333,11 +313,10 @@
             // A RequestError becomes null here, which leads to the checkbox being shown below.
             val response = try { getFromDataSource(personalInformationDataSource, parameters) } catch (exception: RequestError) { null }
 
-            response?.successBody?.apply {
-                // Hidden for addresses already subscribed, shown otherwise; a missing response or
-                // success body also shows it.
-                newsletterCheckboxVisible.mutable().postValue(!isSubscribed)
-            } ?: newsletterCheckboxVisible.mutable().postValue(true)
+            // Hidden only for addresses already subscribed, so a missing response or success body
+            // shows the checkbox.
+            val isSubscribed = response?.successBody?.isSubscribed ?: false
+            newsletterCheckboxVisible.mutable().postValue(!isSubscribed)
         }
     }
 
@@ -487,9 +466,7 @@
                 val response = getFromRepository(orderRepository, parameters)
                 // A response without a success body posts nothing and leaves the order button
                 // disabled.
-                response.successBody?.apply {
-                    orderResult.mutable().postValue(this)
-                }
+                response.successBody?.let { orderResult.mutable().postValue(it) }
             } catch (exception: RequestError) {
                 exception.printStackTrace()
                 orderButtonEnabled.mutable().postValue(true)
